AztecWriter ignores the margin hint. The only clear space around a code is whatever whole-number scaling leaves over, which can be less than one module or nothing at all, so a code placed against a busy background may scan poorly. When a caller supplies EncodeHintType.MARGIN as a number, keep at least that many modules clear on every side. Scale the code down, or enlarge the output past the requested size, where needed. Without the hint, output must stay exactly as it is. Negative or impossibly large margins should raise IllegalArgumentException, and non-numeric ones should fail like the other numeric hints.

The encode method takes three things from the hint map: the character set, the error-correction level and the layer count. A margin in the same map is never looked at, so a caller who sets one gets neither the margin nor any sign that it was dropped. The need is real because the clear space around the code is currently an accident of arithmetic in renderResult, not something anyone can ask for.

The cause sits in how the scale is chosen. The output sides are n3 = Math.max(n, width) and n4 = Math.max(n2, height), and min is the largest whole factor at which the bare code fits both. The offsets n5 and n6 then split whatever is left. Nothing in that calculation reserves space, so a request that happens to be an exact multiple of the code size leaves no border at all.

Take a 21x21 code requested at 90x90. Today min is 90 / 21 = 4, the code covers 84 pixels and both offsets are 3, which is less than one 4-pixel module. With a margin of 2, the code has to be treated as 25 modules wide, so min becomes 90 / 25 = 3, the code covers 63 pixels and the offsets are 13. Two modules at that scale need 6 pixels, so the margin is comfortably met. With no hint the padded size is 21 again and the result is 4 and 3, as now.

The other case is a request smaller than the code needs. Asking for 21x21 with that code gives a 21x21 matrix today, scale 1 and offset 0. With a margin of 2 the output has to grow to 25x25 with offset 2. The existing rule already lets the output exceed the request when the code itself does not fit, so extending that rule to the code plus its margins is the natural reading. Refusing the request instead would make small sizes fail only because a margin was set.

I count the margin in modules, not pixels. The scale is decided inside renderResult, so a caller cannot know beforehand how many pixels a module will take, and a pixel margin would mean something different at each output size. A further benefit is that the guarantee falls out of the arithmetic: n3 is at least min times the padded width, so n3 - width * min is at least 2 * margin * min, and half of that is at least margin * min. The formulas for n5 and n6 therefore need no change, and the code stays centred with any rounding remainder outside the margin.

An alternative would be to let encode shrink n and n2 by the margin and leave renderResult alone. That does not work neatly, because the size to subtract depends on the scale, which depends on the code size, and neither is known before encoding. Wrapping the finished matrix in a larger one would also push the output past the requested size even when a smaller scale would have fitted. Passing the margin into renderResult and choosing the scale there avoids both problems.

Reading the hint the way the current code reads its numbers would mean a third copy of a null check on the map, a cast, another null check and a default. I would rather have one small private method that takes the key and the fallback, and use it for all three numeric hints. The defaults stay 33 for error correction and 0 for layers, and the margin defaults to 0. The cast to Number stays too, so a wrongly typed error-correction or layer hint still fails with a ClassCastException, and it still does so before the charset name is resolved.

That cast has one consequence worth stating. A margin passed as a string is ignored today and will fail from now on, exactly as a string error-correction level already does. Accepting strings for the margin alone would make it the odd one out among the numeric hints, so I keep them alike. Likewise, a caller who shares one hint map between several formats will probably start to see the margin applied to Aztec output, which is the point of the change.

Bad values need a check of their own. A negative margin would make the padded width smaller than the code and could choose a scale at which the code overruns the output. A very large one would overflow: with Integer.MAX_VALUE, doubling wraps to -2 and a 21-module code would be padded to 19. I reject both with IllegalArgumentException, the type encode already uses for a wrong format. The upper bound depends on the code's dimensions, so the check belongs in renderResult. It therefore runs after the format check, and a wrong format is still the first of the two to be reported.

The comments have to follow. The header lists which hints are read and says how the matrix is enlarged, so it should mention the margin. The note above min says the output is never smaller than the code, which becomes too weak once a margin is set, and its worked example is more useful if it compares the two cases at one size.

Tests should first pin that a null map, an empty map and an explicit margin of 0 all give equal matrices. Then, for a known code, they should check the output size and the first set column and row for a request that forces a smaller scale and for one that forces a larger output. A non-square request is worth including, since the tighter side governs the scale. Finally, margins of -1 and Integer.MAX_VALUE should both raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Encodes a string as an Aztec barcode and scales the result into a bit matrix of at least the
- * requested size. encode reads the character set, error-correction and layer hints from the
+ * requested size. encode reads the character set, error-correction, layer and margin hints from the
  * optional map and falls back to defaults when the map or a hint is absent. It rejects any format
  * other than AZTEC, then passes the string's bytes to AztecEncoder. renderResult enlarges the
- * encoder's matrix by a whole-number factor and centres it.
+ * encoder's matrix by a whole-number factor and centres it, keeping the margin clear on each side.
  */
 package o;
 
@@ -30,58 +30,39 @@
         else {
             s2 = (String)map.get(EncodeHintType.CHARACTER_SET);
         }
-        Number value;
-        if (map == null) {
-            value = null;
-        }
-        else {
-            value = (Number)map.get(EncodeHintType.ERROR_CORRECTION);
-        }
-        Number value2;
-        if (map == null) {
-            value2 = null;
-        }
-        else {
-            value2 = (Number)map.get(EncodeHintType.AZTEC_LAYERS);
-        }
+        // The error-correction hint defaults to 33 and the layer hint to 0; both are passed
+        // unchanged to AztecEncoder.encode. The margin hint is counted in modules and defaults to 0.
+        final int intValue = intHint(map, EncodeHintType.ERROR_CORRECTION, 33);
+        final int intValue2 = intHint(map, EncodeHintType.AZTEC_LAYERS, 0);
+        final int margin = intHint(map, EncodeHintType.MARGIN, 0);
         // With no character-set hint the text is converted to bytes as ISO-8859-1.
         final Charset charset = (s2 == null) ? AztecWriter.ISO_8859_1 : Charset.forName(s2);
-        int intValue;
-        if (value == null) {
-            // The error-correction hint defaults to 33 and the layer hint to 0; both are passed
-            // unchanged to AztecEncoder.encode.
-            intValue = 33;
-        }
-        else {
-            intValue = value.intValue();
-        }
-        int intValue2;
-        if (value2 == null) {
-            intValue2 = 0;
-        }
-        else {
-            intValue2 = value2.intValue();
-        }
         // The hints are read before this check, so a bad charset name fails here first even for a
         // wrong format.
         if (barcodeFormat != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + barcodeFormat);
         }
-        return renderResult(AztecEncoder.encode(s.getBytes(charset), intValue, intValue2).matrix, n, n2);
+        return renderResult(AztecEncoder.encode(s.getBytes(charset), intValue, intValue2).matrix, n, n2, margin);
     }
     
-    private static BitMatrix renderResult(final BitMatrix bitMatrix, final int n, final int n2) {
+    private static BitMatrix renderResult(final BitMatrix bitMatrix, final int n, final int n2, final int margin) {
         if (bitMatrix == null) {
             throw new IllegalStateException();
         }
         final int width = bitMatrix.width;
         final int height = bitMatrix.height;
-        final int n3 = Math.max(n, width);
-        final int n4 = Math.max(n2, height);
-        // Output is never smaller than the code, and the scale is the largest whole factor that
-        // fits both sides; e.g. a 21x21 code at 100x100 gives min = 4 and offsets (100 - 84) / 2 =
-        // 8.
-        final int min = Math.min(n3 / width, n4 / height);
+        // The upper bound keeps the padded sizes within the range of an int.
+        if (margin < 0 || margin > (Integer.MAX_VALUE - Math.max(width, height)) / 2) {
+            throw new IllegalArgumentException("Invalid margin: " + margin);
+        }
+        final int paddedWidth = width + 2 * margin;
+        final int paddedHeight = height + 2 * margin;
+        final int n3 = Math.max(n, paddedWidth);
+        final int n4 = Math.max(n2, paddedHeight);
+        // Output is never smaller than the code plus its margins, and the scale is the largest
+        // whole factor at which both fit; e.g. a 21x21 code at 90x90 gives min = 4 and offsets of 3
+        // without a margin, but min = 90 / 25 = 3 and offsets (90 - 63) / 2 = 13 with a margin of 2.
+        final int min = Math.min(n3 / paddedWidth, n4 / paddedHeight);
         final int n5 = (n3 - width * min) / 2;
         final int n6 = (n4 - height * min) / 2;
         final BitMatrix bitMatrix2 = new BitMatrix(n3, n4);
@@ -100,4 +81,10 @@
         }
         return bitMatrix2;
     }
+    
+    // Reads a numeric hint, or returns n when the map or the hint is absent.
+    private static int intHint(final Map<EncodeHintType, ?> map, final EncodeHintType encodeHintType, final int n) {
+        final Number value = (map == null) ? null : (Number)map.get(encodeHintType);
+        return (value == null) ? n : value.intValue();
+    }
 }
